The defaulted getters on the payment bean (role level, VIP, party name, product name, product description and product id) only fall back to their defaults when a field is null or exactly empty. A value that holds only spaces, tabs or a line break counts as set and is handed on unchanged, and a real value with stray surrounding whitespace is passed on with that whitespace still attached. Payment requests can therefore carry a blank role level, a blank product id or a padded id. Blank values should get the same defaults as missing ones, and real values should come back trimmed.

Six getters on this bean exist so that readers never get an unusable value: getRoleLevel, getRoleVip, getPartyName, getProductName, getProductDec and getProductId. Each runs the field through the private isNULL check and returns a fixed fallback when it reports true. isNULL tests only `value == null || value.isEmpty()`, and its own comment admits that a whitespace-only value such as " " counts as set and is returned as is. So the promise of a usable value is only half kept.

That gap matters for how the bean is filled. The game side builds a PayData straight from a JSON object, calling setProductId, setProductName, setProductDec and setPartyName with whatever getJsonValue returns. The values are not cleaned first. The pay flow then reads getRoleLevel, getProductId and getProductDec into the request parameters, and another channel passes getProductName to its pay call. A guild name of " " or a product id of "1001\n" goes out exactly as the JSON supplied it. A blank party name is worse than the "无" placeholder the getter was written to give, and a padded product id probably fails to match anything on the receiving side.

Two concrete cases show the difference. With setPartyName(" "), getPartyName() now returns " ", because isNULL(" ") is false. After the fix it returns "无". With setProductId(" 1001 "), getProductId() now returns " 1001 " including the spaces. After the fix it returns "1001". With setRoleLevel("\t") the current result is a lone tab, and the new result is "1", the same as for null or "".

There are two parts to the fix, and they belong together. First, a value that is blank after trimming must count as missing. Second, a value that is not blank should come back without its surrounding whitespace. If I did only the first part, " 1001 " would still leak through with its padding. If I did only the second, " " would trim to "" and reach the caller as an empty string, which is exactly what the defaults exist to prevent. So the blank test and the trimmed return have to happen in one step.

I want that logic in a single place rather than repeated six times. I'll add a small private helper, valueOr, that takes the raw field and its fallback. It returns the fallback when isNULL says the value is missing, and otherwise returns value.trim(). Each of the six getters then becomes a one-line call such as `valueOr(roleLevel, "1")`. The current ternaries each read the field twice and differ only in field and literal, so the helper makes the shared rule easy to see and keeps the six getters from drifting apart later.

isNULL itself stays, with the same name and signature, but it now tests `value == null || value.trim().isEmpty()`. Its comment currently states the opposite of the new behaviour, so I'll rewrite it to say that whitespace-only values count as missing. Keeping isNULL as the single definition of "missing" means valueOr only adds the trimming on top of it.

Another approach would be to trim in the setters, so the stored field is already clean. I'm not doing that. toString deliberately prints the raw fields so a developer can see what was actually set. Normalising in the setters would hide padded or blank input that came from the JSON, and that input is the evidence for the problem in the first place. It would also change what the non-defaulted getters return. Cleaning up in the read path of the six defaulted getters keeps the change to the values that already have a "give me something usable" contract.

The other String getters stay untouched: getServerId, getServerName, getRoleId, getRoleName, getExtInfo, getCurrencyName and getBoRanOrderNum. They have no default to fall back to, and getExtInfo's comment says outright that the pass-through value is returned as stored and may be null. Trimming extInfo in particular could change a token the game expects to get back byte for byte. Numeric fields are outside this problem.

On edge cases: String.trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove the ideographic space U+3000 or a non-breaking space. Since the JSON values here are likely to be Chinese text, a full-width space would still count as set. I'm staying with trim anyway. The Unicode-aware strip methods need a newer Java runtime than an Android SDK can safely assume, and the common leakage is probably ordinary ASCII whitespace from the JSON. Whitespace inside a value, as in "商品 名", is kept as it is, because trim only affects the ends. A real value that is already clean comes back as the same content, so callers that pass well-formed data see no difference.

Several comments become false with this change and have to be updated. The header comment says five getters, then lists six, and describes the test as null-or-empty; it will now name all six and say that blank values get the default and others come back trimmed. The getter comments for role level, VIP, party name, product name and product id mention only unset or empty values, and the product description getter gets a matching comment. The toString comment will also note that blank or padded fields show up there as stored, since toString keeps reading the raw fields.

Callers keep compiling and keep their behaviour for well-formed input: every setter and getter keeps its name and signature, and the defaults "1", "无", "商品名" and "描述" are unchanged. The only observable differences are the two the task asks for. Whitespace-only values now read back as the default, and non-blank values come back trimmed.

A test should check, for each of the six getters, that null, "", " " and "\t\n" all give that getter's default. It should check that a padded value such as " 1001 " comes back as "1001", that an internal space survives, and that a clean value is returned equal to what was set. It should also confirm that toString still shows the raw " " or " 1001 " rather than the trimmed or defaulted value, and that getExtInfo still returns a padded value untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the order, role, product and currency details for one payment as a mutable bean that
- * callers fill through setters and read through getters. Five getters (role level, VIP, party
- * name, product name, product description and product id among them) return a fixed default
- * instead of a null or empty field, using isNULL for the test. The other getters return the stored
- * value unchanged. toString reads the fields directly, so it shows what was actually set rather
- * than the defaults.
+ * callers fill through setters and read through getters. Six getters (role level, VIP, party
+ * name, product name, product description and product id) return a fixed default instead of a
+ * null, empty or whitespace-only field, and return any other value with its surrounding
+ * whitespace trimmed, using valueOr for both steps. The other getters return the stored value
+ * unchanged. toString reads the fields directly, so it shows what was actually set rather than
+ * the defaults or the trimmed values.
  */
 package com.daldara.game.sdk.platform;
 
@@ -91,11 +92,13 @@
 	}
 
 	/**
-	 * A null or empty level is reported as "1", so readers always get a non-empty string; for
-	 * example setRoleLevel("") followed by getRoleLevel() returns "1".
+	 * A null, empty or whitespace-only level is reported as "1", so readers always get a
+	 * non-blank string; for example setRoleLevel("") or setRoleLevel("  ") followed by
+	 * getRoleLevel() returns "1". Any other level is returned trimmed, so " 35 " reads back
+	 * as "35".
 	 */
 	public String getRoleLevel() {
-		return isNULL(roleLevel) ? "1" : roleLevel;
+		return valueOr(roleLevel, "1");
 	}
 
 	public void setRoleLevel(String roleLevel) {
@@ -111,10 +114,11 @@
 	}
 
 	/**
-	 * Same substitution as the role level: an unset VIP value reads back as "1".
+	 * Same substitution as the role level: an unset or blank VIP value reads back as "1", and
+	 * any other value is returned trimmed.
 	 */
 	public String getRoleVip() {
-		return isNULL(roleVip) ? "1" : roleVip;
+		return valueOr(roleVip, "1");
 	}
 
 	public void setRoleVip(String roleVip) {
@@ -122,10 +126,11 @@
 	}
 
 	/**
-	 * An unset party name reads back as the placeholder "无" rather than null.
+	 * An unset or blank party name reads back as the placeholder "无" rather than null or
+	 * spaces; any other name is returned trimmed.
 	 */
 	public String getPartyName() {
-		return isNULL(partyName) ? "无" : partyName;
+		return valueOr(partyName, "无");
 	}
 
 	public void setPartyName(String partyName) {
@@ -145,18 +150,23 @@
 	}
 
 	/**
-	 * Falls back to the literal "商品名" when no name was set.
+	 * Falls back to the literal "商品名" when no name or only whitespace was set; any other
+	 * name is returned trimmed.
 	 */
 	public String getProductName() {
-		return isNULL(productName) ? "商品名" : productName;
+		return valueOr(productName, "商品名");
 	}
 
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 
+	/**
+	 * Falls back to the literal "描述" when no description or only whitespace was set; any
+	 * other description is returned trimmed.
+	 */
 	public String getProductDec() {
-		return isNULL(productDec) ? "描述" : productDec;
+		return valueOr(productDec, "描述");
 	}
 
 	public void setProductDec(String productDec) {
@@ -183,10 +193,11 @@
 	}
 
 	/**
-	 * A missing product id reads back as "1", which is indistinguishable from a real id of "1".
+	 * A missing or blank product id reads back as "1", which is indistinguishable from a real id
+	 * of "1". Any other id is returned trimmed, so " 1001 " reads back as "1001".
 	 */
 	public String getProductId() {
-		return isNULL(productId) ? "1" : productId;
+		return valueOr(productId, "1");
 	}
 
 	public void setProductId(String productId) {
@@ -210,8 +221,8 @@
 	}
 
 	/**
-	 * Prints the raw fields, so an unset role level shows as null or empty here even though
-	 * getRoleLevel() would return "1".
+	 * Prints the raw fields, so an unset or blank role level shows as null, empty or spaces here
+	 * even though getRoleLevel() would return "1", and padded values keep their whitespace.
 	 */
 	@Override
 	public String toString() {
@@ -237,10 +248,20 @@
 	}
 
 	/**
-	 * Only null and zero-length strings count as missing; a whitespace-only value such as " " is
-	 * treated as set and returned as is.
+	 * Returns the fallback when the value is missing according to isNULL, and otherwise the value
+	 * with its surrounding whitespace trimmed.
+	 */
+	private String valueOr(String value, String fallback) {
+		if (isNULL(value)) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Null, zero-length and whitespace-only strings such as " " or "\t" all count as missing.
 	 */
 	private boolean isNULL(String value) {
-		return value == null || value.isEmpty();
+		return value == null || value.trim().isEmpty();
 	}
 }
